The address screen repeats the same decisions in several places. The receive-or-return choice is written out as a raw `type == 0` test three times. The editor is launched by two copies of the same long call. The result handler checks for "no addresses" twice, and the two checks are written differently. The row binding uses if/else blocks only to pass a boolean along. This makes the screen harder to read, and the copies can drift apart. Tidy it so each decision is made once, with no change to what the screen shows, requests or returns.

The activity keeps a single `type` field in which 0 means receive addresses and anything else means return addresses. That meaning is spelled out as `type == 0` in three places. The request in loadAddresses uses it to choose between `getReceiveAddressList` and `getReturnAddressList`. The two ternaries at the start of init use it to pick the title text and the "new address" text. None of these call sites names the meaning. A reader has to remember the field comment to know that the else side is the return list. A small predicate, `isReceiveType()`, fixes that and puts the 0-versus-other rule in one place. I am not adding named constants for 0 and 1. The intent default in onCreate and the value handed to the editor stay raw ints, and adding a constant only for a comparison would leave those two places inconsistent for no gain.

The editor is launched from two places. The child-click listener passes the tapped row's bean. The click handler for the new-address view passes null. Both calls pass `AddressActivity.this`, `customerNo`, `REQUEST_EDIT_ADDRESS` and `type` in the same order. The only thing that differs is the bean. That is exactly the kind of copy that drifts: if someone later changes the request code for one path, onActivityResult would stop reloading after that path. A helper, `openAddressEditor(AddressBean)`, that takes only the bean keeps the shared arguments in one spot. Its comment can also state that both flows share one request code, which is the reason the result handler cannot tell them apart. Inside the helper I keep `AddressActivity.this` as the context, just as both call sites do now. The anonymous listener then calls the outer method directly, which Java allows for a private member.

The result handler in onNext is the part most worth simplifying. Today it decides "no addresses" twice. First it uses `ArrayUtil.isEmpty(value.getResult())` to choose between `setResult(RESULT_OK)` and `addresses.addAll(...)`. Later it tests `value.getResult() == null || value.getResult().size() == 0` to decide whether to install the empty view. These are meant to be the same condition. Both comments describe an empty or null result, and `ArrayUtil.isEmpty` is probably exactly a null-or-size-zero check. Still, because they are written differently, nothing guarantees they agree. The handler also calls `getResult()` up to four times. I will read the result once into a local, compute one `noAddresses` boolean from it, and use that boolean in both branches.

For that boolean I will write the check with the standard library as `result == null || result.isEmpty()`. That matches the second check's null test, and on a `List` `isEmpty()` is equivalent to `size() == 0`. This removes the file's only use of `ArrayUtil`, so its import goes too. The alternative is to keep `ArrayUtil.isEmpty` for both uses. That would tie the empty-view decision to a helper whose exact behaviour I have not checked, while the explicit test states plainly what both comments already claim. If `ArrayUtil.isEmpty` turns out to be a plain null-or-empty test, which is very likely, neither choice changes behaviour. The explicit form is simply easier to read.

Order matters in this handler, so I keep it exactly as it is. First `addresses.clear()`, then either `setResult(RESULT_OK)` or `addAll`, then `adapter.setList(addresses)`, and only after that the conditional `setEmptyView`. Moving the empty-view call ahead of `setList` could change how the quick adapter decides to show it, so it stays last. The shared `addresses` list is still what goes to the adapter. That matters because the row-click listener indexes `addresses.get(position)`. The `isSuccess()` guard and the onError path are untouched, so a failed request still only closes the dialog and leaves the old rows in place.

Here are two example responses. First, a successful response with an empty list. Today `ArrayUtil.isEmpty` is presumably true, so `setResult(RESULT_OK)` runs and nothing is added. `setList` receives an empty list, and `size() == 0` is true, so the empty view is installed. With the new lines, `noAddresses` is true, so the same `setResult(RESULT_OK)` runs, the same empty list goes to `setList`, and the same empty view is installed. Second, a successful response with three addresses. Today the first check is false, so all three are added, and the second check is false, so no empty view is set. With the new lines, `noAddresses` is false, and the outcome is the same three rows and no empty view.

A null result follows the same path as the empty list in both versions. Today the second check tests `== null` explicitly, and the first probably treats null as empty. The new local tests null before calling `isEmpty()`, so there is no risk of dereferencing a null result. Reading `getResult()` once also means both decisions see the same object, even if a bean implementation ever returned something different on repeated calls.

The row binding in `convert` has two if/else blocks whose only job is to pass a boolean to `setVisible`. One passes `bean.isTheMark()` for the default badge. The other passes `holder.getLayoutPosition() == selectedPosition` for the selected mark. Passing those expressions straight to `setVisible` does the same thing in one line each. The false case still hides the view again on a recycled holder, which the existing comment points out. I will reword that comment so it stays true now that there is no else branch. The position comparison stays a comparison of layout position with `selectedPosition`, so -1 still matches no row.

I am deliberately leaving other things alone. The intent extras, the request body built for each type, the titles and button texts, the debounce in onClick and the way onActivityResult handles `seriesNo` all stay as they are. They are either already single-sourced or are behaviour rather than duplication. The `selectedPosition` mechanics and `setSelectedPosition` also stay, because they are not repeated anywhere. The public fields and the public `loadAddresses` and `init` keep their names and signatures. The new helpers are private, so nothing outside the activity sees a difference.

The predicate keeps the current reading of the field: only 0 is the receive list, and every other value, 1 or anything unexpected, is treated as return. That is exactly what the present `type == 0 ? ... : ...` and `if (type == 0) ... else ...` do. I will put that in the helper's comment so nobody assumes it validates the value.

A test for this should fix the onNext outcomes for three responses: a null result, an empty list and a non-empty list. In each case it should check whether `setResult(RESULT_OK)` was called without data, what `addresses` holds afterwards, and whether the empty view was installed. It should also check that a second successful load replaces the rows rather than appending to them. For the editor, a test should confirm that both the row's modify button and the new-address path open the editor with `REQUEST_EDIT_ADDRESS` and the current `type`. The row path should pass the tapped bean and the new-address path should pass null. A binding test for `convert` should cover a recycled holder going from a marked bean to an unmarked one, where the badge must be hidden again.

The result is the same screen doing the same requests and returning the same results. Each of the four repeated decisions now lives in one place: the type meaning, the editor launch, the empty check and the two visibility flags.

@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.velnetor.common.utils.ArrayUtil;
 import com.velnetor.common.utils.ClickUtils;
 import com.velnetor.component_io.bean.AddressBean;
 import com.velnetor.component_io.bean.BaseBean;
@@ -103,7 +102,7 @@
         ApiObservable<BaseBean<List<AddressBean>>> observable;
         // Only the receive-address request carries a customer number; the return-address request
         // sends an empty map.
-        if (type == 0) {
+        if (isReceiveType()) {
             map.put("customerNo", requestCustomerNo);
             observable = ApiProvider.getApi().getReceiveAddressList(RequestBodyUtils.createRequestBody(map));
         } else {
@@ -120,23 +119,27 @@
                         super.onNext(value);
                         dismissLoadingDialog();
                         if (value.isSuccess()) {
+                            List<AddressBean> result = value.getResult();
+                            // One check serves both the result and the empty view below, so a
+                            // null result and a zero-size result are always treated alike.
+                            boolean noAddresses = result == null || result.isEmpty();
                             // Clearing before adding makes a reload replace the rows instead of
                             // appending duplicates.
                             addresses.clear();
-                            if (ArrayUtil.isEmpty(value.getResult())) {
-                                // An empty list still marks the result OK, with no data, so
+                            if (noAddresses) {
+                                // A null or empty list still marks the result OK, with no data, so
                                 // backing out later reports success without an addressBean.
                                 setResult(RESULT_OK);
                             } else {
-                                addresses.addAll(value.getResult());
+                                addresses.addAll(result);
                             }
                             // The adapter receives the same list object that row clicks index
                             // into.
                             adapter.setList(addresses);
 
-                            // The empty view is set only for a null or zero-size result; a list of
+                            // The empty view is set only when there are no addresses; a list of
                             // three addresses skips it.
-                            if (value.getResult() == null || value.getResult().size() == 0) {
+                            if (noAddresses) {
                                 adapter.setEmptyView(R.layout.layout_null_address);
                             }
                         }
@@ -156,9 +159,9 @@
         // and is cast to that interface.
         accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
         AppCompatTextView tvTitle = findViewById(R.id.actionbar_title_tv);
-        tvTitle.setText(type == 0 ? "收货地址" : "退货地址");
+        tvTitle.setText(isReceiveType() ? "收货地址" : "退货地址");
         TextView newAddress = findViewById(R.id.address_new_address);
-        newAddress.setText(type == 0 ? "+新建收货地址" : "+新建退货地址");
+        newAddress.setText(isReceiveType() ? "+新建收货地址" : "+新建退货地址");
         recyclerView = findViewById(R.id.address_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(R.layout.adapter_address);
@@ -180,11 +183,27 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                CommonSchemeJump.showEditNewAddressActivity(AddressActivity.this, customerNo, REQUEST_EDIT_ADDRESS, addresses.get(position), type);
+                openAddressEditor(addresses.get(position));
             }
         });
 
         findViewById(R.id.actionbar_back_tv).setOnClickListener(this);
+    }
+
+    /**
+     * True for the receive-address list (type 0); every other type value is treated as the
+     * return-address list.
+     */
+    private boolean isReceiveType() {
+        return type == 0;
+    }
+
+    /**
+     * Opens the editor prefilled with bean, or empty for a new address when bean is null. Edits and
+     * creations share REQUEST_EDIT_ADDRESS, so onActivityResult reloads the list after either.
+     */
+    private void openAddressEditor(@Nullable AddressBean bean) {
+        CommonSchemeJump.showEditNewAddressActivity(AddressActivity.this, customerNo, REQUEST_EDIT_ADDRESS, bean, type);
     }
 
     @Override
@@ -219,7 +238,7 @@
         int id = v.getId();
         if (id == R.id.address_new_address) {
             //新建地址
-            CommonSchemeJump.showEditNewAddressActivity(AddressActivity.this, customerNo, REQUEST_EDIT_ADDRESS, null, type);
+            openAddressEditor(null);
 
         } else if (id == R.id.actionbar_back_tv) {
             finish();
@@ -246,21 +265,12 @@
             // The four location fields are joined with no separator between them.
             String address = bean.getTheShen() + bean.getTheShi() + bean.getTheQuxian() + bean.getTheAddress();
             holder.setText(R.id.adapter_address_address, address);
-            // The default badge shows only when isTheMark is true; the else branch hides it again
-            // on recycled views.
-            if (bean.isTheMark()) {
-                holder.setVisible(R.id.adapter_address_default, true);
-            } else {
-                holder.setVisible(R.id.adapter_address_default, false);
-            }
+            // The default badge shows only when isTheMark is true; a false flag hides it again on
+            // recycled views.
+            holder.setVisible(R.id.adapter_address_default, bean.isTheMark());
 
             // The layout position is compared, not the bean, so the mark follows the row index.
-            int layoutPosition = holder.getLayoutPosition();
-            if (layoutPosition == selectedPosition) {
-                holder.setVisible(R.id.adapter_address_selected, true);
-            } else {
-                holder.setVisible(R.id.adapter_address_selected, false);
-            }
+            holder.setVisible(R.id.adapter_address_selected, holder.getLayoutPosition() == selectedPosition);
         }
 
         public void setSelectedPosition(int position) {
